Every recording's thumbnail is the very first frame of the video. For screen recordings that frame is often a blank screen or the moment the recorder started, so the list of recordings looks alike. The thumbnail should be able to come from a chosen point in the recording, from the start to the end. The start stays the default, so current behaviour is unchanged.

Today makeThumbnail opens the file with MediaMetadataRetriever and asks for getFrameAtTime(0). Only after that does it read METADATA_KEY_DURATION, and it uses that only for the length label. The picture therefore always comes from time zero. The cause is simply the hard-coded 0. The duration needed to pick a later point is already read in the same try block. It is just read too late and never used for the frame.

I want a single setting on RecordManager: a position between 0 and 1, meaning a fraction of the recording's length. A fixed offset in seconds would fit short and long recordings poorly. It would also need clamping against the duration anyway. A fraction maps onto whatever length the metadata reports. The default is 0f, which makes the frame time 0 and keeps today's behaviour exactly. The setter rejects values outside 0..1. I write the check as a negated range test so that NaN is rejected too. When the value really changes, the setter clears the thumbnails map so that the next bind makes new frames. The class comment says the cache is touched only on the main thread, so the setter has to be called there as well.

There is a race with worker threads that are already running. loadThumbnail hands the work to a new Thread and later posts the result back to put it into the cache. If the position changes in between, an old frame would be cached under the new setting. So loadThumbnail captures the position on the main thread and passes it to makeThumbnail. The posted runnable caches the result only if the position is still the same. It still binds the frame to the holder, so nothing is left empty. The next bind then makes a frame at the current position.

Inside makeThumbnail I read the duration first. I compute the time in microseconds, because the metadata is in milliseconds and getFrameAtTime takes microseconds. If the duration is missing the time stays 0. A frame near the end may not decode, so a null frame at a time above 0 falls back to getFrameAtTime(0). A malformed duration string now throws inside the try and leaves the frame null. The parse after the try then throws just as it does now, so that path is not worse. The label code after the try is left alone.

Here is an example. Take a recording whose duration metadata is "10000" and the position is 0.5. The time becomes 10000 × 1000 × 0.5 = 5,000,000 µs, so the frame comes from the five-second mark, where today it comes from 0. With the default 0 the time is 0, identical to now. A test should pin these down. It should check the middle frame, the unchanged default, the IllegalArgumentException for 1.5 and for NaN, and that a repeated identical value keeps the cache.

@@ -27,9 +27,24 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Long, VideoThumbnail> thumbnails = new HashMap<>();
+    private float thumbnailPosition = 0f;
 
     private RecordManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Where in each recording the thumbnail frame is taken, from 0 (the first frame, the default)
+     * to 1 (the end). Call on the main thread; the thumbnails cached so far are made again.
+     */
+    public void setThumbnailPosition(float position) {
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        if (position != thumbnailPosition) {
+            thumbnailPosition = position;
+            thumbnails.clear();
+        }
     }
 
     public static synchronized RecordManager getInstance() {
@@ -59,14 +74,18 @@
         if (thumbnail == null) {
             final long id = video.id;
             final String path = video.path;
+            final float position = thumbnailPosition;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final VideoThumbnail made = makeThumbnail(id, path);
+                    final VideoThumbnail made = makeThumbnail(id, path, position);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            thumbnails.put(id, made);
+                            // a frame taken at a position no longer wanted is shown but not kept
+                            if (position == thumbnailPosition) {
+                                thumbnails.put(id, made);
+                            }
                             holder.bindThumbnail(made);
                         }
                     });
@@ -76,14 +95,19 @@
         return thumbnail;
     }
 
-    private VideoThumbnail makeThumbnail(long id, String path) {
+    private VideoThumbnail makeThumbnail(long id, String path, float position) {
         Bitmap frame = null;
         String duration = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            frame = retriever.getFrameAtTime(0);
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long timeUs = duration == null ? 0 : (long) (Long.parseLong(duration) * 1000L * position);
+            frame = retriever.getFrameAtTime(timeUs);
+            if (frame == null && timeUs > 0) {
+                // no frame decoded near the chosen position: fall back to the first one
+                frame = retriever.getFrameAtTime(0);
+            }
             retriever.release();
         } catch (Exception e) {
             // a file that is not a readable video gets no frame
